A push that arrives while the app is in front opens its message dialog at once, even when the user is typing with the keyboard open. The dialog then interrupts whatever is being entered.

A push that arrives while the keyboard is visible should wait and appear once the keyboard closes, with several waiting pushes shown in arrival order. Only a limited number may wait, three by default and adjustable where the view model is built. Beyond that limit, the push service should be told to post an ordinary notification instead. Pushes that arrive with the keyboard closed and none waiting should behave as today.

`showPushInContentIfVisible` makes one decision today. If `appState.isAppActive()` is false it returns false, and otherwise it launches a coroutine that emits a `MessageDialog` and returns true. The keyboard plays no part in that decision, so a user in the middle of a text field gets a dialog over the input as soon as the push arrives.

The class already has what it needs to do better, because `keyboardVisible` is a property taken from `tray.keyboardVisible`. The Compose layout passes `insets.ime.isVisible` to the view model's `setKeyboardVisible`, so I expect that property to follow the real keyboard, though the method that writes it is worth a quick check. What is missing is a place for a push to wait and something that shows it later.

The return value limits the design. The messaging service calls `showPushInContentIfVisible` inside an `if`, and the KDoc says that false makes the push service post a notification. A held push must therefore return true, because the view model has taken responsibility for showing it. Returning false and also showing the dialog later would present the same push twice.

The simplest alternative is to return false whenever the keyboard is open, so that every such push becomes a system notification. That avoids the interruption, but it moves the message out of the app while the user is looking at the app. I prefer to keep the in-app dialog as the normal result and to use the notification only when too many pushes are already waiting.

Another small solution is to let each push coroutine wait for the keyboard on its own and then emit. The trouble is order. When the keyboard closes, all the waiting coroutines resume together, and on a dispatcher with several threads nothing decides which one emits first. I therefore want one queue, `heldPushes`, and one coroutine that works through it from the oldest entry.

I could also empty the queue from whichever method receives keyboard changes. That would tie the release to one entry point, and if the tray's value were changed anywhere else, the held pushes could stay stuck. Waiting on the flow itself with `first { visible -> !visible }` reacts to the value no matter who writes it. It also returns immediately if the keyboard has closed by the time the coroutine starts, so there is no gap between the check and the wait.

The queue needs a lock, since pushes probably arrive on a messaging thread while the held ones are shown from `threads.dispatcher`. I use the deque's own monitor. The check of `keyboardVisible.value`, the check for earlier waiting pushes and the insertion all happen under that one lock. No suspending call is made inside it: `showHeldPushes` reads the oldest push under the lock, emits outside it, and takes the lock again to remove the entry.

Removing the entry only after the emit is deliberate. While a push is being emitted the queue is still non-empty, so a new push joins the end instead of taking the direct path and overtaking it. The removal and the emptiness check share one synchronized block. A push that gets in before that block is therefore handled by the running loop, and one that comes after it finds an empty queue and either goes straight out or starts a new coroutine. Because `holdPush` launches only when the size becomes 1, there is never a second worker.

Take an active app with the keyboard open and a push titled "Offer". Today the emit is launched immediately and the call returns true. With the new lines `keyboardVisible.value` is true and the queue is empty, so "Offer" is added, the size becomes 1, one coroutine starts waiting, and the call returns true. The dialog is emitted after the value turns false. With the keyboard closed and nothing waiting, the same push skips the queue and follows the same launch and emit as now.

The limit matters because closing the keyboard after a long message should not release a long run of dialogs. With the default of 3, three pushes arriving during typing each return true and wait. A fourth finds a size of 3, so `holdPush` returns false and the service can post it as a notification. Today all four would return true and open dialogs over the keyboard. The limit also applies briefly after the keyboard closes, while earlier pushes are still being shown, which I accept because those dialogs are already on their way.

I make the limit a constructor parameter with a default, `maxHeldPushes`, placed last. The container that builds the view model then compiles without any change. A value of 0 has a useful meaning without special handling: `heldPushes.size >= 0` is always true, so every push that arrives during typing goes to the notification path. Pushes with the keyboard closed are unaffected by that setting, since nothing is ever waiting.

The loop waits for the keyboard before each push and not just once at the start. If the user dismisses the first dialog and opens the keyboard again, the remaining messages go back to waiting. A very short close and reopen may go unnoticed if the flow keeps only its latest value, as a state flow does. That is harmless, because it only means the pushes keep waiting while the user types.

One case deserves attention: the user leaves the app while a push is held. The activity check still comes first, so later pushes return false and become notifications as they do now. The held one stays in the queue until the keyboard value turns false, and its dialog is then emitted whether or not the view is resumed. Today's code can also emit after the user has just left, because its launch is asynchronous, but a held push makes that window longer. Whether a dialog emitted then is still there on return depends on the view and on how `dialogs` buffers, which should be checked.

A test should use a controllable keyboard flow and record what `dialogs` emits. It should pin down that a push with the keyboard open returns true and emits nothing, that closing the keyboard emits the held pushes in arrival order, and that a fourth push at the default limit returns false and never appears as a dialog. It should also cover the keyboard reopening between two held pushes, a limit of 0, the unchanged direct path, and an inactive app that returns false without holding anything. A final case should hold a new push after the queue has been emptied once, to prove that a second coroutine starts when it is needed.

@@ -5,7 +5,8 @@
  * callbacks on subscriptions, which is built on the threads' main context. loadingState is derived
  * from the scene stream as well as the loading state. The methods near the end convert Dp and
  * safe-area values and delegate to the earlier handlers. Launch parameters are stored as pending
- * and applied at once only when the handler reports ready.
+ * and applied at once only when the handler reports ready. Pushes that arrive while the keyboard is
+ * visible are held and shown one after another once it closes.
  */
 package com.calreren.sdk.ui
 
@@ -31,6 +32,7 @@
 
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import androidx.compose.ui.unit.Dp
 
@@ -48,6 +50,10 @@
 
 /**
  * Primary view model for managing the overarching application.
+ *
+ * @param maxHeldPushes how many pushes may wait for the keyboard to close before further ones are
+ * left to the push service. With 0 nothing waits, and every push that arrives while the keyboard is
+ * visible is left to the push service.
  */
 class JGOAppViewModel(
     val logger: JGOLogger,
@@ -64,6 +70,7 @@
     @Suppress("UNUSED_PARAMETER") permissions: JGOAppPermissions,
     @Suppress("UNUSED_PARAMETER") uriSchemeStore: UriSchemeStore,
     val launchUriHandler: LaunchUriHandler,
+    private val maxHeldPushes: Int = 3,
 ) {
     /**
      * Built from the threads' main context; attach registers the view callbacks here.
@@ -86,6 +93,13 @@
     }
     val sceneChanges = tray.sceneChanges
     val keyboardVisible = tray.keyboardVisible
+
+    /**
+     * Pushes waiting for the keyboard to close, oldest first. Every access synchronizes on the
+     * deque, because pushes are added by the caller's thread and shown from threads.dispatcher.
+     * While it is not empty, one coroutine started by holdPush is working through it.
+     */
+    private val heldPushes = ArrayDeque<com.calreren.sdk.android.notifications.PushMessage>()
 
     /**
      * Attaches platform implementations.
@@ -244,14 +258,66 @@
     /**
      * Shows [push] over the app while it is shown (its view resumed): a message with the push's
      * title; false when the app is not shown, so the push service posts a notification instead.
+     *
+     * While the keyboard is visible the message waits until it closes, so that it does not interrupt
+     * typing. The result is true for a waiting message as well, and false when maxHeldPushes
+     * messages are waiting already.
      */
     fun showPushInContentIfVisible(push: com.calreren.sdk.android.notifications.PushMessage): Boolean {
         if (!appState.isAppActive()) {
             return false
         }
+        synchronized(heldPushes) {
+            // With the keyboard closed, a push still queues behind earlier ones that are not shown
+            // yet, so that it does not overtake them.
+            if (keyboardVisible.value || heldPushes.isNotEmpty()) {
+                return holdPush(push)
+            }
+        }
         // The emit is launched on threads.scope with its dispatcher, so this returns true before
         // the dialog reaches subscribers.
-        threads.scope.launch(threads.dispatcher) { dialogs.emit(MessageDialog(push.message, push.title)) }
+        threads.scope.launch(threads.dispatcher) { emitPush(push) }
         return true
     }
+
+    /**
+     * Queues [push] until the keyboard closes; false when the queue is full. The caller must hold
+     * the lock on heldPushes.
+     */
+    private fun holdPush(push: com.calreren.sdk.android.notifications.PushMessage): Boolean {
+        if (heldPushes.size >= maxHeldPushes) {
+            return false
+        }
+        heldPushes.addLast(push)
+        // Only the push that makes the queue non-empty starts a coroutine; later ones are picked up
+        // by the one already running.
+        if (heldPushes.size == 1) {
+            threads.scope.launch(threads.dispatcher) { showHeldPushes() }
+        }
+        return true
+    }
+
+    /**
+     * Shows the held pushes in arrival order until none is left.
+     */
+    private suspend fun showHeldPushes() {
+        while (true) {
+            // Checked before each push, so the rest keep waiting if the keyboard opens again.
+            keyboardVisible.first { visible -> !visible }
+            val push = synchronized(heldPushes) { heldPushes.first() }
+            emitPush(push)
+            // The push leaves the queue only after its emit, so new pushes line up behind it.
+            val finished = synchronized(heldPushes) {
+                heldPushes.removeFirst()
+                heldPushes.isEmpty()
+            }
+            if (finished) {
+                return
+            }
+        }
+    }
+
+    private suspend fun emitPush(push: com.calreren.sdk.android.notifications.PushMessage) {
+        dialogs.emit(MessageDialog(push.message, push.title))
+    }
 }
